Overlap rectangles for bordered paragraphs do not respect the end of a comment's range. The main highlight stops at the end span's line and ends at the end span. The extra rectangles drawn for the following bordered paragraphs keep going line after line until they reach a paragraph without borders, and on each line they always reach the last span. A comment that ends partway through a bordered paragraph therefore highlights text beyond its range. The overlap rectangles should cover exactly the lines and horizontal extent that the main range rectangles cover.

When a comment has a start span, buildGeometry builds two sets of rectangles. buildRanges walks from the start span's line through the end span's line and adds one rectangle per line. On the first line that rectangle starts at the start span, and on the final line it stops at the end span. If collectOverlaps finds visible paragraphs heading the block parts after the start's part, buildSegments adds one rectangle per such paragraph for each line. Those rectangles are inserted before the last range rectangle.

buildSegments only receives the start span and the paragraph list. Its loop has one stopping rule besides running out of lines: it returns early at the first line whose paragraph box has no borders. It never learns where the range ends. So it keeps walking past the end span's line for as long as the paragraphs stay bordered. Its width is also always computed against the line's last span, so even on the end line it runs past the end span. That is a real mismatch with buildRanges, and it shows on the page as overlap highlight outside the commented text.

Here is a concrete case. The range starts on line L1 and ends on line L2 of a bordered paragraph, and a third line L3 follows in bordered paragraphs. collectOverlaps returns two paragraphs. Today buildRanges yields two rectangles, for L1 and L2. buildSegments yields two rectangles for each of L1, L2 and L3, six in total, inserted at index 1. The final list holds eight rectangles, and two of them describe L3, which the comment does not touch. After the change, buildSegments stops after L2 and yields four. The list then holds six rectangles.

The width on the end line changes as well. Take an L2 whose first span sits at x 100, whose end span's right edge is 180 and whose last span's right edge is 400. Today each overlap rectangle on L2 is 300 wide, while the main range rectangle on that line is 80 wide. With the change, both are 80 wide, so the overlap boxes line up with the highlighted text above them.

The natural fix is to give buildSegments the same end span that buildRanges already gets. It should apply the same two rules: on the end span's line, measure to the end span, and break after that line. I pass the resolved end from buildGeometry, which is startEntity after resolveEnd has possibly swapped it. When the real end lies in another block, the overlap walk then stops at the owner block's last span, just as the range walk does. Today the overlap walk in that case follows getNextLine with no block bound at all. getNextLine probably crosses into following blocks, which is another way it can overshoot.

The start side stays as it is. buildSegments keeps receiving the comment's original start span, and collectOverlaps keeps deciding from it. collectOverlaps only keeps sibling parts whose parent is the owner's block node. Siblings of the start's part share its parent, so when the start lies in another block the list should come back empty and buildSegments is not called. Switching to the resolved start would probably make continuation blocks grow overlap rectangles they never had. That is a different decision from the one asked for here, so I leave it alone.

Rather than copy the rules, I want the two walks to share them, because the point is that they agree. Three things are duplicated today in slightly different shapes. The first is the tagged-line test on codes 21586 and 21595, written out in both loops. The second is the choice of the first span of a segment, which is the range start on its own line and the line's first span otherwise. The third is the choice of the closing span. I pull these into three small private static helpers and use them in both buildRanges and buildSegments. buildRanges keeps its exact behaviour, because the helpers are the same expressions it uses now. Only buildSegments gains the end bound.

buildSegments turns from a while loop into a for loop with the same shape as the one in buildRanges. The break check for the end line then sits after the tagged-line branch. That matters: buildRanges leaves tagged lines out but still ends the walk when a tagged line holds the end span. buildSegments must do the same. Otherwise a range ending on a tagged line would start overshooting again.

The early return on a paragraph without borders stays inside the untagged branch, where it is now. It still returns whatever has been collected so far. The y computation from the first entity's position, the indent and the segment's offset within its paragraph does not change. The x shift per entity does not change either, and the rectangle height is still the segment span's height. The odd size call on entityList at the top also stays; it is not part of this concern.

Some edge cases need checking. If the start and end share a line, both walks now produce one line each, and the overlap rectangles span from the start span to the end span. Today they run to the line end. If the end span's line is never reached, because it sits before the start line or the walk runs out of lines, the loop still ends at a null line or a borderless paragraph, as it does today. If the end line is tagged, there is no rectangle for it in either set, but both walks stop there.

Callers are not affected in signature. buildGeometry keeps its single ObjectLayout parameter and still returns an ElementList3. The overlay rendering code calls it the same way and gets a list that is shorter or narrower only in the overshooting cases. buildSegments is private and static, so adding a parameter touches only the one call in buildGeometry. The insertion position of the overlap rectangles, at size minus one and clamped to zero, stays as it is.

Three comments have to follow the change. The class header describes buildSegments' rectangles, and it should now say they are bounded by the same end span. The javadoc of buildSegments has to describe the new last-line behaviour and the tagged-line rule. The comment in buildGeometry needs only the new argument in the call; its explanation of the insertion index remains true.

A test should cover the two-line case above: four overlap rectangles instead of six, and an end-line width of 80 rather than 300. It should also cover a range ending on a tagged line, which yields no rectangle for that line and none after it. It should check that ranges whose end lies outside the owner's block stop at the block's last span. Finally it should confirm that buildRanges still produces the same rectangles as before for the same spans.

@@ -3,7 +3,8 @@
  * rectangles for the part of the range inside one owner layout. With no start span, buildSingle
  * gives one rectangle at the shape. Otherwise resolveEnd swaps any end outside the owner's block
  * for the nearest edge span inside it, buildRanges adds one rectangle per line, and buildSegments'
- * rectangles for bordered paragraphs found by collectOverlaps go before the last one. accept
+ * rectangles for bordered paragraphs found by collectOverlaps, bounded by the same end span, go
+ * before the last one. accept
  * reports one LeaveEvent per run session to a visitor. Offsets are packed longs whose low 32 bits
  * feed x and whose high 32 bits feed y.
  */
@@ -70,21 +71,21 @@
    }
 
    /**
-    * For each line from source's line on, adds one rectangle per overlapped paragraph, covering
-    * the line from its segment start to its last span. Lines ending in a span tagged 21586 or
-    * 21595 are passed over. The walk stops early, keeping what it has, at the first line whose
-    * paragraph box has no borders.
-    */
-   private static ElementList3 buildSegments(Span source, ArrayList<Paragraph> entityList) {
+    * For each line from source's line through rangeEnd's line, adds one rectangle per overlapped
+    * paragraph, covering the line from its segment start to rangeEnd on the final line, or else
+    * to its last span. Tagged lines are passed over but still end the walk when they hold
+    * rangeEnd. The walk stops early, keeping what it has, at the first line whose paragraph box
+    * has no borders.
+    */
+   private static ElementList3 buildSegments(Span source, Span rangeEnd, ArrayList<Paragraph> entityList) {
       if (entityList != null) {
          entityList.size();
       }
 
       ElementList3 result = new ElementList3();
-      LayoutRun current = (LayoutRun)source.getParent();
-
-      while (current != null) {
-         if (((Span)current.getLastChild()).getTagCode() != 21586 && ((Span)current.getLastChild()).getTagCode() != 21595) {
+
+      for (LayoutRun current = (LayoutRun)source.getParent(); current != null; current = (LayoutRun)current.getNextLine()) {
+         if (!isTaggedLine(current)) {
             Paragraph startPara = (Paragraph)current.getParent().getParent();
             if (!((LayoutBox)startPara.getBox()).hasBorders()) {
                return result;
@@ -93,7 +94,8 @@
             long startPos = LayoutEntity.computeOffsetTo(startPara, 1, true, false);
             long firstEntityPos = LayoutEntity.computeOffsetTo(entityList.get(0), 1, true, false);
             int indent = ((TextBlockNode)((LayoutBox)startPara.getBox()).getContainer()).getIndent();
-            Span segmentSpan = current == source.getParent() ? source : (Span)current.getFirstChild();
+            Span segmentSpan = segmentBegin(current, source);
+            LayoutEntity segmentClose = segmentEnd(current, rangeEnd);
             long segmentStart = LayoutEntity.computeOffsetTo(segmentSpan, 1, true, false);
             // Example: first entity y 500, indent 20, segment start y 130 and paragraph y 100 give
             // 500 - 20 + 30 = 510. Every rectangle of this line uses that y.
@@ -106,17 +108,35 @@
                IntRect rect = new IntRect(
                   (int) segmentStart + entityRelOffset,
                   marginOffset,
-                  ((Span)current.getLastChild()).getRight() - segmentSpan.getX(),
+                  segmentClose.getRight() - segmentSpan.getX(),
                   segmentSpan.getHeight()
                );
                result.add(CoordinateCodec.toRectangle(rect));
             }
          }
 
-         current = (LayoutRun)current.getNextLine();
+         if (current == rangeEnd.getParent()) {
+            break;
+         }
       }
 
       return result;
+   }
+
+   /** Lines ending in a span tagged 21586 or 21595 get no rectangle. */
+   private static boolean isTaggedLine(LayoutRun line) {
+      int tag = ((Span)line.getLastChild()).getTagCode();
+      return tag == 21586 || tag == 21595;
+   }
+
+   /** The span a line's rectangle starts at: rangeStart on its own line, else the line's first span. */
+   private static Span segmentBegin(LayoutRun line, Span rangeStart) {
+      return line == rangeStart.getParent() ? rangeStart : (Span)line.getFirstChild();
+   }
+
+   /** The span a line's rectangle ends at: rangeEnd on its own line, else the line's last span. */
+   private static LayoutEntity segmentEnd(LayoutRun line, Span rangeEnd) {
+      return line == rangeEnd.getParent() ? rangeEnd : (Span)line.getLastChild();
    }
 
    /**
@@ -282,9 +302,9 @@
       ElementList3 e = new ElementList3();
 
       for (LayoutRun current = (LayoutRun)startSpan.getParent(); current != null; current = (LayoutRun)current.getNextLine()) {
-         if (((Span)current.getLastChild()).getTagCode() != 21586 && ((Span)current.getLastChild()).getTagCode() != 21595) {
-            Span segStart = current == startSpan.getParent() ? startSpan : (Span)current.getFirstChild();
-            LayoutEntity segEnd = current == startEntity.getParent() ? startEntity : (Span)current.getLastChild();
+         if (!isTaggedLine(current)) {
+            Span segStart = segmentBegin(current, startSpan);
+            LayoutEntity segEnd = segmentEnd(current, startEntity);
             long segStartPos = LayoutEntity.computeOffsetTo(segStart, 1, true, false);
             IntRect rect = new IntRect(
                (int)segStartPos,
@@ -386,7 +406,8 @@
          elements.addAll(rangeElements);
          ArrayList<Paragraph> e = collectOverlaps(shape.getParentSpan2(), ownerLayout);
          if (e != null && e.size() > 0) {
-            ElementList3 overlapElements = buildSegments(shape.getParentSpan2(), e);
+            // The overlap walk ends at the same end span as the range rectangles.
+            ElementList3 overlapElements = buildSegments(shape.getParentSpan2(), startEntity, e);
             // Overlap rectangles are inserted at size - 1, before the last range rectangle. With
             // four range rectangles they land at index 3; with none, the index clamps to 0.
             elements.insertAll(Math.max(0, elements.size() - 1), overlapElements);
